Picking a recipient from the phone's contacts is unreliable. Only one column of the picked row is read. If that row carries no email address, nothing is added and the user is told nothing; if it does, the contact's name is lost. A contact pick should work whenever the contact has a usable address. One address is added at once, several are offered as a choice that survives rotation, and the contact's name goes along with the recipient. Malformed or repeated addresses are left out. If nothing usable is found, the user should see the existing email format message.

The branch for request code 1 in onActivityResult takes the Uri from the result, queries it with a null projection, moves to the first row and reads the column named by Email.DATA. Whatever it finds goes straight to presenter.addEmail as an EmailAddress built from the address alone. Any exception ends in Log.e and nothing else. That works for exactly one shape of result, a row from the contacts data table that happens to be an email row.

A picker can just as well return a row that describes the contact as a whole. Such a row has an id and a display name but no data column. Then getColumnIndex gives -1, getString(-1) throws, the catch logs it, and the screen looks as if the user had never picked anyone. I am not certain which kind of Uri arrives in practice, because the picker is probably started from a dialog helper elsewhere. The result handler should not depend on that.

Two smaller gaps sit in the same lines. The result of moveToFirst is ignored, so an empty cursor also ends in a logged exception. And the row's display name is there for the taking, since all columns are requested, yet the recipient is created without it. A recipient list with names is easier to check than one with bare addresses, so I want the name to travel along.

Take a contact row with _id 7, display_name "Front Desk" and no data column. Under the present lines the column index is -1, the read throws, and no recipient is added. Under the new lines the first read yields no address, so a second query asks the email table for rows whose contact id is 7. Suppose it returns three rows, two of which differ only in letter case. The list ends up with two entries, and the user gets a chooser titled "Front Desk" with two items.

Now take a data row that already holds a well-formed address, with the same display name. Today the presenter receives an EmailAddress with the address only. Afterwards it receives the same address together with "Front Desk". No second query runs and no chooser appears, because the user has already pointed at one specific address and asking again would be a nuisance. The second query therefore depends on the first row giving nothing usable.

The contact id needs some care. In a data row the contact's id is in the contact id column, while _ID is the id of the data row itself; in a contact row _ID is the contact. Falling back to _ID on a null value could look up a stranger's addresses. So I choose the column by its presence in the cursor: the contact id column if it exists, otherwise _ID. A data row with an empty contact id then simply finds nothing.

For what counts as usable I reuse the rule the add field applies, Patterns.EMAIL_ADDRESS. EmailValidator holds that check inline, so I move the match into a small shared helper and let the validator keep its own allowance for empty text. Its result for any input stays as it is. This also closes an odd case: if the picked row is a phone row, the data column holds a number, and today that number would go to the presenter as an address. A stored address that fails the pattern is no longer accepted either, which is a deliberate change that the request states.

Duplicates are common because one person is often merged from several accounts. I compare without regard to letter case and keep the first spelling. The query sorts the super primary address to the front, so that the preferred address appears first and its spelling wins. A contact with the same address in two accounts thus counts as having one and is added without a question.

For the choice itself I considered a multi-select list, but that would mean several addEmail calls in a row. Each of them probably saves settings, and I would have to check how overlapping saves behave. A single choice keeps the rule of one pick, one recipient. A plain AlertDialog is enough: the contact's name as title, the addresses as items and the platform's cancel text on the button, so no new string resource is needed.

Rotation matters once there is an open question on screen. I keep the picked contact in a field until it is answered, write it to the saved state, and offer it again from onViewCreated. The dialog is dismissed in onDestroyView so that it does not outlive its window. Dismissing does not trigger the cancel listener, which is why only a real cancel or a selection clears the pending contact. The restored chooser opens after loadSettings is called; whether the presenter copes with an address arriving before loading finishes still has to be checked, though a quickly typed address probably raises the same question.

When no usable address is found, I show the message the add field already uses for a malformed one. It is not a perfect fit for a contact that has no email at all, and a dedicated text would be better, but strings live in resources outside this class. The important part is that the user learns the pick did not produce a recipient. A failed read is still logged with the same call and then leads to the same message.

The second query goes beyond the Uri that was handed back, so it probably needs the contacts permission. If that is missing, the query throws a SecurityException, which lands in the same catch. Both queries run on the main thread, as the existing one does. The second is bounded by one contact's rows, so I do not bring in background loading for it. One side effect is that addEmail now runs outside the try, so a presenter failure is no longer swallowed as if it were a contacts problem.

Nothing outside has to follow. PresenterBinder assigns the presenter field and the component injects by class, and neither the field nor the class changes. The recipient with a name uses the two-argument EmailAddress constructor, which is probably the one the address book route relies on already. If a contact has no display name, I stay with the one-argument form, so that case gives the presenter what it gets today.

Tests should feed a fake content provider and check what reaches the presenter. The cases worth pinning are an email row, a contact row with one address, one with two distinct addresses, and one with the same address in different case. A phone row whose contact has no email should give the message and no addEmail call. For the chooser, recreating the fragment while it is open should bring back the same addresses, and cancelling it should leave nothing to restore. An empty entry in the add field must still pass validation.

@@ -4,12 +4,15 @@
  * onCreateView injects the presenter and inflates the binding, and onViewCreated then wires
  * listeners, builds the chip controller and cloud adapter, attaches the view and asks for
  * settings. Address book, contact and cloud connector activities are started for results, and
- * onActivityResult sends their extras back to the presenter by request code. The binding lives
+ * onActivityResult sends their extras back to the presenter by request code. A picked contact is
+ * first resolved to its addresses, and the user chooses when there are several. The binding lives
  * only from onCreateView until onDestroyView.
  */
 package dalviren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +50,8 @@
 
 import dalletro.L2fBaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * Screen for notification settings: email recipients, attaching the document, appending a field to
  * the file name, and cloud storages.
@@ -66,6 +71,15 @@
      * Mirrors the recipient list: setItems replaces all chips, while addItem appends one.
      */
     private ChipListController<EmailAddress> emailChips;
+    /**
+     * The picked contact whose address is still to be chosen; null when no choice is open. It
+     * outlives the chooser so that the choice can be offered again in a recreated view.
+     */
+    private PickedContact pendingContact;
+    /**
+     * Asks for one of pendingContact's addresses; dismissed together with the view.
+     */
+    private AlertDialog contactEmailDialog;
 
     private void openAddressBook() {
         // The host activity must be a BaseMvpActivity for this cast to succeed.
@@ -119,6 +133,115 @@
      */
     private void onAppendChecked(CompoundButton cb, boolean checked) {
         binding.tvSelectField.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for a well-formed address, shared by typed entries and picked contacts.
+     */
+    private static boolean isEmailAddress(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Adds a contact with one usable address at once, asks when there are several, and tells the
+     * user when there is none.
+     */
+    private void handlePickedContact(Intent data) {
+        PickedContact contact;
+        try {
+            contact = readPickedContact(data.getData());
+        } catch (Exception e) {
+            // An unreadable contact is treated like one without an address.
+            Log.e(TAG, e.getMessage());
+            contact = new PickedContact();
+        }
+
+        if (contact.emails.isEmpty()) {
+            showCustomDialog(R.string.forgot_password_dialog_toast_email_format);
+        } else if (contact.emails.size() == 1) {
+            addContactEmail(contact, contact.emails.get(0));
+        } else {
+            pendingContact = contact;
+            showContactEmailChooser();
+        }
+    }
+
+    /**
+     * Accepts both a row of the data table, which may hold the address itself, and a row that
+     * only describes the contact.
+     */
+    private PickedContact readPickedContact(Uri contactUri) {
+        PickedContact contact = new PickedContact();
+        ContentResolver resolver = getActivity().getContentResolver();
+        String contactId;
+        // A null projection asks for all columns, because the two kinds of row differ in them.
+        try (Cursor cursor = resolver.query(contactUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return contact;
+            }
+            contact.name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            contact.addEmail(readColumn(cursor, ContactsContract.CommonDataKinds.Email.DATA));
+            // In a data row _ID is the id of that row, so it names the contact only when there is
+            // no contact id column.
+            boolean dataRow = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID) >= 0;
+            contactId = readColumn(cursor, dataRow
+                    ? ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                    : ContactsContract.Contacts._ID);
+        }
+        // An address in the picked row is the user's choice already; only without one are the
+        // contact's other rows searched.
+        if (contact.emails.isEmpty() && contactId != null) {
+            readContactEmails(resolver, contactId, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Collects all addresses stored for the contact, the preferred one first.
+     */
+    private void readContactEmails(ContentResolver resolver, String contactId, PickedContact contact) {
+        try (Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                contact.addEmail(readColumn(cursor, ContactsContract.CommonDataKinds.Email.DATA));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row does not have the column at all.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    private void showContactEmailChooser() {
+        final PickedContact contact = pendingContact;
+        final String[] items = contact.emails.toArray(new String[0]);
+        // Only a selection or a cancel ends the choice. A plain dismiss, as in onDestroyView,
+        // leaves pendingContact set.
+        contactEmailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.name)
+                .setItems(items, (dialog, which) -> {
+                    pendingContact = null;
+                    addContactEmail(contact, items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingContact = null)
+                .show();
+    }
+
+    private void addContactEmail(PickedContact contact, String email) {
+        if (TextUtils.isEmpty(contact.name)) {
+            presenter.addEmail(new EmailAddress(email));
+        } else {
+            presenter.addEmail(new EmailAddress(email, contact.name));
+        }
     }
 
     @Override
@@ -239,28 +362,7 @@
         } else if (requestCode == 14) {
             presenter.handleServiceAccount(data.getParcelableExtra("RESULT"));
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                Uri contactData = data.getData();
-                // A null projection asks for all columns of the picked contact row.
-                cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                if (cursor != null) {
-                    // Reads only the first row. A failure here is logged and the cursor is always
-                    // closed.
-                    cursor.moveToFirst();
-                    // If the email column is absent, getColumnIndex returns -1.
-                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                    String email = cursor.getString(column);
-                    EmailAddress emailInfo = new EmailAddress(email);
-                    presenter.addEmail(emailInfo);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            handlePickedContact(data);
         }
     }
 
@@ -277,6 +379,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the window only; an unanswered choice stays in pendingContact.
+        if (contactEmailDialog != null) {
+            contactEmailDialog.dismiss();
+            contactEmailDialog = null;
+        }
         // The binding is cleared on view destruction, so view callbacks that arrive later would
         // hit a null binding.
         binding = null;
@@ -319,6 +426,14 @@
         // The view is attached before settings load so the callback has a view to draw into.
         presenter.attachView(this);
         presenter.loadSettings(savedInstanceState);
+
+        // A choice that was open when the previous view went away is offered again.
+        if (pendingContact == null && savedInstanceState != null) {
+            pendingContact = PickedContact.restoreFrom(savedInstanceState);
+        }
+        if (pendingContact != null) {
+            showContactEmailChooser();
+        }
     }
 
     @Override
@@ -326,6 +441,14 @@
         // The adapter refreshes the row matching this item, which also restores a switch after a
         // failed toggle.
         cloudAdapter.updateCloud(cloudItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContact != null) {
+            pendingContact.saveTo(outState);
+        }
     }
 
     /**
@@ -336,7 +459,7 @@
         public boolean validate(String currentText) {
             // An empty entry passes validation; only non-empty text that does not match the email
             // pattern is rejected.
-            if (!TextUtils.isEmpty(currentText) && !Patterns.EMAIL_ADDRESS.matcher(currentText).matches()) {
+            if (!TextUtils.isEmpty(currentText) && !isEmailAddress(currentText)) {
                 showCustomDialog(R.string.forgot_password_dialog_toast_email_format);
                 return false;
             }
@@ -352,4 +475,51 @@
         presenter.selectField(field);
         binding.tvSelectField.setText(field.getFieldId());
     }
+
+    /**
+     * Name and usable addresses of one picked contact.
+     */
+    private static class PickedContact {
+        private static final String STATE_NAME = "picked_contact_name";
+        private static final String STATE_EMAILS = "picked_contact_emails";
+
+        private String name;
+        private final ArrayList<String> emails = new ArrayList<>();
+
+        /**
+         * Returns null when no contact was saved in the state.
+         */
+        private static PickedContact restoreFrom(Bundle state) {
+            ArrayList<String> savedEmails = state.getStringArrayList(STATE_EMAILS);
+            if (savedEmails == null) {
+                return null;
+            }
+            PickedContact contact = new PickedContact();
+            contact.name = state.getString(STATE_NAME);
+            contact.emails.addAll(savedEmails);
+            return contact;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putStringArrayList(STATE_EMAILS, emails);
+        }
+
+        /**
+         * Skips malformed addresses and those already known in another letter case, which merged
+         * contacts often contain.
+         */
+        private void addEmail(String email) {
+            String trimmed = email == null ? "" : email.trim();
+            if (!isEmailAddress(trimmed)) {
+                return;
+            }
+            for (String known : emails) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            emails.add(trimmed);
+        }
+    }
 }
